The switch-screen tests only ever click each switch once, and the fresh-screen checks are patchy. The alert test reopens the screen but never looks at the video or unread-reminder switches. The guest case never reopens the screen, and the gift animation is never reopened at all. A screen that saves a second click wrongly, or shows its defaults instead of the saved state, can still pass. The tests should cover switches clicked on and back off again. Every switch that is saved should be read back on a new screen. The gift setting should be shown to stay unsaved until the screen pauses.

The test class exercises three settings screens through Robolectric. For the alert manager, a logged-in user clicks voice, video, the unread reminder (the logout checkbox) and the anchor push. The test checks that only the anchor push reaches the preferences before the screen stops. After pause and stop it checks each preference together with its Constant copy. Then it builds a new screen and looks at three of the switches. The guest case clicks the reminder and msg switches and checks the stored values. The third case flips background sound, then flips the gift animation and checks it after pause.

Every switch in these tests is clicked exactly once. That leaves a whole class of faults untested. A screen might save "the opposite of the default" instead of the current checkbox state. It might only act on the first change of a listener. It might write the anchor push on the first click but not on the second. With single clicks, all of these look the same as correct behaviour, because the first click always moves away from the start value. A second click that must come back to the start value tells them apart.

The fresh-screen checks are also uneven. The header comment promises that a fresh screen must show the saved state. Yet after the alert stop, the new screen is asked only about voice, msg and push anchor. Video and the reminder were both clicked and saved as off, and nothing checks that they come back off. The guest test never reopens the screen, and the gift test never builds a second MoreSettingGiftManager. For gift animation the test therefore proves the value is written, not that it is read back.

There is a timing claim in the header too: the gift setting is written on pause. The current test clicks and then pauses before asserting, so it would also pass if the click wrote at once. The alert test pins this down for its own screen: it asserts that voice is still on before stop. The gift test has no matching assertion.

I want a small helper for the fresh-screen reads. It takes the activity class and a switch id, builds and sets up a new screen, and returns whether that switch is checked. The inline pattern in the background test already does this in one long nested expression. Repeating it six or seven more times would make the tests hard to read. The helper is private and static and sits beside sw and prefs, so nothing outside the class is affected. Robolectric.buildActivity accepts a class of any Activity subtype, so a parameter typed as a class extending Activity fits.

For the alert screen I extend the existing fresh-screen block with the video and logout switches, both expected unchecked. Their preferences are already asserted false just above, so these checks follow from what the test itself establishes. I keep every existing assertion as it is.

Next comes a new alert test in which voice and video are clicked twice and the anchor push is clicked twice, with a check after each anchor click. After the first anchor click the preference must be false, exactly as in the existing test. After the second it must be true again, which shows the immediate write happens on every click, not just the first. After pause and stop, voice must be on in both the preference and Constant.isVoiceAlert. That is where it started, as the existing test shows by asserting the voice switch is checked at setup for this user. Constant.isPhshAnchor must be true.

I do not know for certain where video starts for the demo user. In the existing test it ends false after one click, which suggests it starts on, but I prefer not to lean on that. So the new test records video's checked state before the clicks and expects the same value afterwards, in both the preference and Constant.isVideoAlert. A fresh screen must then show voice and the anchor push checked.

Take the anchor push with its two clicks. Today no test clicks it twice, so a screen that wrote false on any click would pass the existing suite. Under the new case the first click gives getPushAnchor() false, and the second must give true. A wrong implementation fails on that second assertion.

For the guest, I add a fresh-screen read of the msg switch after stop. The test already asserts that is3G_MSG is false, so the new screen should show the msg switch unchecked. I deliberately do not assert anything about the reminder switch on a fresh guest screen. A guest's screen may well show or enable that switch differently, and the test only establishes the preference, not how the switch is drawn for a guest.

The background and gift test keeps all of its present checks. The inline fresh-screen build becomes a call to the helper, with the same expectation that the switch is checked. For the gift part I record the stored preference right after setup. After the click but before pause I assert that the preference still holds that recorded value. This makes the "written on pause" claim a tested fact instead of an assumption.

After pause, the existing assertions on Constant.isGifAnim and getIsGifAnim stay. I add a fresh MoreSettingGiftManager read that must show the opposite of the starting value. The gift switch mirrors Constant.isGifAnim at setup, as the existing assertEquals shows, so reading back !was is consistent with that. Suppose Constant.isGifAnim starts true. Today the test expects false after pause in Constant and prefs. Now it also expects the stored value to be unchanged between the click and the pause, and the new screen's switch to be unchecked.

Two more tests finish the round trips. The first is for background sound. It starts off, as the existing test asserts. One click writes true at once and a second click must write false at once. A fresh screen must then show it unchecked. Under the current suite only the off-to-on direction is covered, so a screen that always stored true would pass. The second covers gift animation clicked twice and then paused. Constant.isGifAnim, the preference and a fresh screen must all end at the value recorded at the start.

Both new tests rely on the same per-test reset the others rely on, which RoomRig.host() in setUp probably provides. The background test already assumes the sound starts off on each run, so that reset is likely in place.

Finally, the header comment and class Javadoc describe what the tests check, so I extend both. They should say that a switch clicked twice must end where it started, and that every saved switch is read back on a fresh screen. No production code or names used elsewhere change. The file only gains tests, stronger assertions and one private helper.

@@ -4,7 +4,8 @@
  * and a fresh screen must show the saved state. The tests depend on when each screen writes: the
  * anchor push and background sound write at once, the other alerts when the screen stops, and the
  * gift setting on pause. So the activity controller is kept and pause or stop is called before the
- * asserts.
+ * asserts. Each saved switch is also read back on a fresh screen, and a switch clicked twice must end
+ * where it started, both in the preferences and on the next screen.
  */
 package com.sina.show.activity;
 
@@ -33,6 +34,7 @@
 /**
  * The settings made with switches: the alerts (kept when the screen stops), background sound and gift
  * animations; each is kept in the preferences and in Constant, and shown again on the next visit.
+ * Switches clicked twice go back to their first state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingSwitchScreensTest {
@@ -55,6 +57,11 @@
 
 	private static CompoundButton sw(Activity a, int id) {
 		return (CompoundButton) a.findViewById(id);
+	}
+
+	/** Builds a fresh screen of the given kind and tells whether the switch with the given id is checked. */
+	private static boolean checkedOnFreshScreen(Class<? extends Activity> kind, int id) {
+		return sw(Robolectric.buildActivity(kind).setup().get(), id).isChecked();
 	}
 
 	@Test
@@ -88,6 +95,34 @@
 		assertFalse(sw(again, R.id.more_setting_alertmanager_cbx_voice).isChecked());
 		assertTrue(sw(again, R.id.more_setting_alertmanager_cbx_msg).isChecked());
 		assertFalse(sw(again, R.id.more_setting_alertmanager_cbx_push_anchor).isChecked());
+		// The video and unread reminder switches were saved as off and must come back off too.
+		assertFalse(sw(again, R.id.more_setting_alertmanager_cbx_video).isChecked());
+		assertFalse(sw(again, R.id.more_setting_alertmanager_cbx_logout).isChecked());
+	}
+
+	@Test
+	public void alertSwitchesClickedTwiceKeepTheirFirstState() {
+		RoomRig.login("demo", "123456");
+		ActivityController<MoreSettingAlertManagerActivity> c = Robolectric.buildActivity(MoreSettingAlertManagerActivity.class).setup();
+		MoreSettingAlertManagerActivity a = c.get();
+		assertTrue(sw(a, R.id.more_setting_alertmanager_cbx_voice).isChecked());
+		boolean video = sw(a, R.id.more_setting_alertmanager_cbx_video).isChecked();
+		sw(a, R.id.more_setting_alertmanager_cbx_voice).performClick();
+		sw(a, R.id.more_setting_alertmanager_cbx_voice).performClick();
+		sw(a, R.id.more_setting_alertmanager_cbx_video).performClick();
+		sw(a, R.id.more_setting_alertmanager_cbx_video).performClick();
+		// The anchor push is written at once on every click, not only on the first.
+		sw(a, R.id.more_setting_alertmanager_cbx_push_anchor).performClick();
+		assertFalse(prefs().getPushAnchor());
+		sw(a, R.id.more_setting_alertmanager_cbx_push_anchor).performClick();
+		assertTrue(prefs().getPushAnchor());
+		c.pause().stop();
+		assertTrue(prefs().is3G_VOICE() && Constant.isVoiceAlert);
+		assertEquals(video, prefs().is3G_VIDEO());
+		assertEquals(video, Constant.isVideoAlert);
+		assertTrue(Constant.isPhshAnchor);
+		assertTrue(checkedOnFreshScreen(MoreSettingAlertManagerActivity.class, R.id.more_setting_alertmanager_cbx_voice));
+		assertTrue(checkedOnFreshScreen(MoreSettingAlertManagerActivity.class, R.id.more_setting_alertmanager_cbx_push_anchor));
 	}
 
 	/** a guest's unread-message reminder is not kept */
@@ -102,6 +137,8 @@
 		// is kept as off.
 		assertTrue(prefs().isNoReadMsgWarn() && Constant.isRemindMsgNoRead);
 		assertFalse(prefs().is3G_MSG());
+		// A fresh guest screen shows the msg switch off, as it was saved.
+		assertFalse(checkedOnFreshScreen(MoreSettingAlertManagerActivity.class, R.id.more_setting_alertmanager_cbx_msg));
 	}
 
 	@Test
@@ -111,17 +148,45 @@
 		assertFalse(sw(bg, R.id.more_setting_alertmanager_cbx_background_manage).isChecked());
 		sw(bg, R.id.more_setting_alertmanager_cbx_background_manage).performClick();
 		assertTrue(prefs().isBackGroundPlayAudio());
-		assertTrue(sw(Robolectric.buildActivity(BackGroundManageSettingActivity.class).setup().get(),
-				R.id.more_setting_alertmanager_cbx_background_manage).isChecked());
+		assertTrue(checkedOnFreshScreen(BackGroundManageSettingActivity.class, R.id.more_setting_alertmanager_cbx_background_manage));
 
 		ActivityController<MoreSettingGiftManager> c = Robolectric.buildActivity(MoreSettingGiftManager.class).setup();
 		// The gift switch mirrors Constant.isGifAnim whatever its start value, so the test records
 		// it and expects the opposite after pause.
 		assertEquals(Constant.isGifAnim, sw(c.get(), R.id.more_setting_gift_anim).isChecked());
 		boolean was = Constant.isGifAnim;
+		boolean stored = prefs().getIsGifAnim();
 		sw(c.get(), R.id.more_setting_gift_anim).performClick();
+		// Nothing is written before the pause.
+		assertEquals(stored, prefs().getIsGifAnim());
 		c.pause();
 		assertEquals(!was, Constant.isGifAnim);
 		assertEquals(!was, prefs().getIsGifAnim());
+		// A fresh gift screen shows the saved value.
+		assertEquals(!was, checkedOnFreshScreen(MoreSettingGiftManager.class, R.id.more_setting_gift_anim));
+	}
+
+	@Test
+	public void backgroundSoundCanBeTurnedOffAgain() {
+		BackGroundManageSettingActivity bg = Robolectric.buildActivity(BackGroundManageSettingActivity.class).setup().get();
+		assertFalse(sw(bg, R.id.more_setting_alertmanager_cbx_background_manage).isChecked());
+		sw(bg, R.id.more_setting_alertmanager_cbx_background_manage).performClick();
+		assertTrue(prefs().isBackGroundPlayAudio());
+		// The second click is written at once as well.
+		sw(bg, R.id.more_setting_alertmanager_cbx_background_manage).performClick();
+		assertFalse(prefs().isBackGroundPlayAudio());
+		assertFalse(checkedOnFreshScreen(BackGroundManageSettingActivity.class, R.id.more_setting_alertmanager_cbx_background_manage));
+	}
+
+	@Test
+	public void giftAnimationClickedTwiceKeepsItsFirstState() {
+		ActivityController<MoreSettingGiftManager> c = Robolectric.buildActivity(MoreSettingGiftManager.class).setup();
+		boolean was = Constant.isGifAnim;
+		sw(c.get(), R.id.more_setting_gift_anim).performClick();
+		sw(c.get(), R.id.more_setting_gift_anim).performClick();
+		c.pause();
+		assertEquals(was, Constant.isGifAnim);
+		assertEquals(was, prefs().getIsGifAnim());
+		assertEquals(was, checkedOnFreshScreen(MoreSettingGiftManager.class, R.id.more_setting_gift_anim));
 	}
 }
